Clicking the profile entry on the dashboard, or the follower count on a profile, can open a screen for a user who has no id. When the signed-in user or the profile lacks an id, the screen opens with an empty USER_ID and shows nothing useful. A missing, empty or blank id should not open either screen, and the dashboard should not record a profile visit that never happens.

Two branches of onClick build an Intent carrying a USER_ID extra, and both fall back to the shared empty string `userId` when no real id exists. In kind 0, after `ensureLoggedIn` passes, the id comes from `activity.profileManager.getUser()`. If there is no user, or its `getId()` is null, `userId` stays "" and ProfileActivity starts with that value and request code 1. In kind 3, `activity.getUserId()` returning null makes `extraUserId` fall back to the same "", and UserFollowerAndFollowingActivity opens with an empty USER_ID and IS_FOLLOWING false. Neither screen can load anything for an empty id. A whitespace-only id also passes straight through today. The fallback therefore hides the problem instead of handling it.

I want both branches to stop quietly when there is no usable id. I considered substituting some other id, but no sensible one exists: any replacement would show the wrong person. Showing an error is another option, but nothing in this class shows messages today. The profile menu is already hidden in kind 0 before the login check, so ending the click there leaves the dashboard in a tidy state. In kind 3 nothing has changed on screen by the time the id is read, so returning early leaves the profile exactly as it was.

Kind 0 also calls `trackAccountAction("profile")` before the id is known, so a click that opens nothing would still be counted. I am moving that call after the id check so tracking happens only when the profile really opens. For a real id the call order is unchanged relative to starting the activity: tracking still runs first and `startActivityForResult` still follows with code 1. The blank test uses `trim().isEmpty()` so that whitespace-only ids count as missing in both branches. When the id is non-blank, the original value is passed along untrimmed, as it is now.

Some examples. If the dashboard user is null, the current code tracks "profile" and starts ProfileActivity with USER_ID "". The new code hides the menu and returns without tracking or starting anything. If `getUserId()` returns "  " on a profile, the current code opens the follower list with "  ". The new code opens nothing. If it returns "42", both versions open the follower list with "42". Because kind 3 no longer uses the shared `userId`, the comment on that variable at the top of onClick becomes false, and I am rewriting it to describe its remaining role in kind 0. The dashboard wires kind 0 to its profile button, and that path is the one whose behaviour changes for users without an id.

Tests should pin four cases for kind 0: a null user, a user with a null id, and a blank id each start no activity and record no account action, while a real id still tracks and starts ProfileActivity with code 1. For kind 3, null, empty and blank ids should start nothing, and a real id should produce the same Intent extras as today.

@@ -50,8 +50,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty-string fallback for USER_ID: case 0 uses it when there is no user or no id, and
-        // case 3 uses it when getUserId returns null.
+        // Holds the signed-in user's id for case 0, which opens no profile while it stays empty
+        // or blank.
         String userId = "";
         Object target = this.target;
         switch (this.kind) {
@@ -66,7 +66,6 @@
                 binding.profileMenu.setVisibility(8);
                 // Nothing more happens unless ensureLoggedIn returns true.
                 if (activity.ensureLoggedIn()) {
-                    activity.trackAccountAction("profile");
                     UserModel user = activity.profileManager.getUser();
                     if (user != null) {
                         String id = user.getId();
@@ -74,6 +73,12 @@
                             userId = id;
                         }
                     }
+                    // A signed-in state without a usable id would open an empty profile, so the
+                    // click ends here with only the menu hidden and no account action tracked.
+                    if (userId.trim().isEmpty()) {
+                        return;
+                    }
+                    activity.trackAccountAction("profile");
                     Intent intent = new Intent(activity, ProfileActivity.class);
                     intent.putExtra("USER_ID", userId);
                     // The result returns to the dashboard with request code 1.
@@ -184,10 +189,12 @@
                 Context applicationContext = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 String profileUserId = activity.getUserId();
-                // Falls back to the empty userId when the profile has no id.
-                String extraUserId = profileUserId != null ? profileUserId : userId;
+                // A profile without a usable id has no follower list to load, so nothing opens.
+                if (profileUserId == null || profileUserId.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(applicationContext, UserFollowerAndFollowingActivity.class);
-                intent.putExtra("USER_ID", extraUserId);
+                intent.putExtra("USER_ID", profileUserId);
                 intent.putExtra("IS_FOLLOWING", false);
                 activity.startActivity(intent);
                 return;
